All of WeChat's pay outcomes are checked in one test method. If the success check fails, the user cancel, auth denied, generic failure and non-pay request cases never run, so the report shows one failure and hides the rest. Nothing checks that a second payment, after a first has finished, still closes its new SDK page and reaches the game, even though a player can pay more than once in a session. Each outcome should pass or fail on its own, and back-to-back deliveries should be covered. No existing check may be dropped or loosened.

The test class covers five situations in a single method, weChatPayResultsReachTheGame: errCode 0 gives onPaySuccess, -2 and -4 give onPayCancel with named codes and an empty msg, -1 gives raldevel_pay_failed with "-1" as msg, and a GetMessageFromWX request delivers nothing. These are plain sequential asserts in one method. The first failure throws and ends the method, so every later case is skipped.

That matters here because each case exercises a different branch of the entry activity's response handling. Suppose the success branch breaks. payResult(0)[1] no longer equals "onPaySuccess" and the method stops at once. Nobody learns whether the -2, -4 and -1 mappings or the request path still work. Suppose instead the -4 mapping regresses. The report names only the umbrella method, and the reader has to read the assert line to see which outcome broke. Separate tests with descriptive names fix both problems.

My plan is to keep every assertion exactly as strong as it is now and give each outcome its own @Test. Success gets one test. User cancel and auth denied each get one, still through assertCancel with the same code strings and an empty msg. The generic failure gets one, still expecting "-1" as msg, and the comment that explains why only that case carries the errCode moves with it. The non-pay request gets one. I also change assertEquals(null, ...) to assertNull, which is the same check said more directly, so I add the static import for org.junit.Assert.assertNull next to the two that are already there.

Splitting the method removes one thing the old version covered by accident. It ran five deliveries in a row inside one test, so a later delivery met whatever the earlier ones left in DodCache. According to the class comment, every delivery registers a fresh SDK activity and expects the entry activity to finish it. DodCache is a singleton reached through getInstance(), so its state probably survives from one delivery to the next. That could go wrong: stale references might pile up, or the entry activity might stop closing pages after the first one. A player who pays twice hits exactly this path. I don't want the split to lose that coverage, so I add one test that deliberately runs several deliveries back to back.

That sequence test runs a user cancel, then a success, then a non-pay request, then a generic failure. deliver asserts on every run that the new SDK page and the entry activity are both finishing. So the sequence shows that each later delivery still closes its own page, not just the first one. Putting the request in the middle also shows that a delivery which tells the game nothing does not disturb the next real result. The generic failure after it must still come back as raldevel_pay_failed with msg "-1".

Here is what a reader sees with two concrete inputs. Take errCode -2. Today it is checked only if the success assert passes first, and then it must yield onPayCancel with code "raldevel_pay_user_cancel" and msg "". After the change the same expectations hold in a test of its own, which runs whatever success does. Take errCode -1. Today it runs fourth and expects code "raldevel_pay_failed" and msg "-1". After the change it has its own test with the same expectations, and it also runs last in the sequence test, after a request that sent nothing.

I considered other ways to structure this and rejected them. A parameterised runner would need a different runner than RobolectricTestRunner, or a Robolectric-specific parameterised runner. That adds machinery the file does not use, for only five cases. Collecting failures in a list and asserting at the end would keep one method, but it is more code and a less readable report than named tests.

I also thought about checks I cannot ground in the code. One would be that exactly one message is sent per result. deliver returns only the first message, and I do not know whether the activity sends more, so asserting a count could be wrong. Another would be that every outcome targets the same Unity object. That too rests on behaviour I can only guess at. Checks like these belong in a later change once the behaviour is confirmed.

The class comment at the top has to describe the new layout. It gets a sentence saying that each outcome has its own test and that a final test runs several deliveries in a row. The existing description of deliver, payResult and assertCancel stays as it is, because those helpers do not change. None of this touches production code. The new test names are visible only to the test runner, and no other code refers to the old method name.

@@ -4,11 +4,15 @@
  * the first UnityPlayer message, or null if none was sent. payResult wraps an errCode in a
  * PayResp, and assertCancel checks the onPayCancel code and msg. errCode 0 succeeds, -2 is a user
  * cancel, -4 is auth denied and -1 is a plain failure that carries the code as msg. A request
- * instead of a response still closes both activities but tells the game nothing.
+ * instead of a response still closes both activities but tells the game nothing. Each outcome has
+ * its own test so one broken branch does not hide the others, and a last test runs several
+ * deliveries in a row to check that a later payment still closes its own SDK page and reaches the
+ * game.
  */
 package com.galrodex.yxsm.raldevel.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +69,40 @@
     }
 
     @Test
-    public void weChatPayResultsReachTheGame() throws Exception {
+    public void successfulPaymentReachesTheGame() throws Exception {
         assertEquals("onPaySuccess", payResult(0)[1]);
+    }
+
+    @Test
+    public void userCancelReachesTheGameWithEmptyMsg() throws Exception {
         assertCancel(-2, "raldevel_pay_user_cancel", "");
+    }
+
+    @Test
+    public void authDeniedReachesTheGameWithEmptyMsg() throws Exception {
         assertCancel(-4, "raldevel_pay_wx_auth_denied", "");
+    }
+
+    @Test
+    public void genericFailureCarriesTheErrCodeAsMsg() throws Exception {
         // Only the generic failure puts the errCode in msg; the named cancels leave msg empty.
         assertCancel(-1, "raldevel_pay_failed", "-1");
+    }
+
+    @Test
+    public void nonPayRequestClosesBothActivitiesButTellsTheGameNothing() {
         // A non-pay request still closes both activities but sends no message.
-        assertEquals(null, deliver(WeChatIntents.request(app, WXPayEntryActivity.class, new GetMessageFromWX.Req())));
+        assertNull(deliver(WeChatIntents.request(app, WXPayEntryActivity.class, new GetMessageFromWX.Req())));
+    }
+
+    @Test
+    public void backToBackDeliveriesEachCloseTheirPageAndReachTheGame() throws Exception {
+        // Every delivery registers a fresh SDK page in DodCache, and deliver checks that each one
+        // is finished, so a later payment must not rely on state left by an earlier one.
+        assertCancel(-2, "raldevel_pay_user_cancel", "");
+        assertEquals("onPaySuccess", payResult(0)[1]);
+        // A request in between tells the game nothing and must not disturb the next result.
+        assertNull(deliver(WeChatIntents.request(app, WXPayEntryActivity.class, new GetMessageFromWX.Req())));
+        assertCancel(-1, "raldevel_pay_failed", "-1");
     }
 }
